A splash ad that is slow to load holds the splash screen open indefinitely. When the ad is not ready, the manager requests one and waits for the SDK. The caller only moves on when a no-ad error or a dismiss arrives. On a slow network that can take many seconds. If the ad finally loads after the user has been waiting, it still pops up.

Callers should be able to set a maximum load wait. When it runs out, the app moves on exactly once, and a late load or late error no longer shows an ad or finishes the flow a second time. Existing callers keep today's behaviour. Releasing the manager should also cancel any pending wait.

Today `show` builds a fresh `ATSplashAd` and checks `isAdReady()` straight away. If the ad is ready it is shown at once. If not, `loadAd()` starts a request and the listener takes over: `onAdLoaded` shows the ad, `onNoAdError` logs and calls `callback.onFinished()`, and `onAdDismiss` does the same after the user closes the ad.

Nothing bounds the time between `loadAd()` and the first listener call. A splash screen is a hard wait for the user, so the caller has no way to say "give the ad this long, then move on". That is the gap I want to close, and it belongs to this class's own job of deciding when the splash flow is finished.

The shape I'm going for is an overload of `show` that takes a load timeout in milliseconds. The existing three-argument `show` delegates with a value meaning "no timeout", so current callers keep exactly today's behaviour. I'm adding a public `NO_TIMEOUT` constant of 0, and any value of zero or less disables the timer. That is easier to use than asking callers to pass some sentinel like `Long.MAX_VALUE`.

For the timer I'm using a `Handler` on the main looper, held as a field of the manager. The SDK listener callbacks are UI-oriented and probably arrive on the main thread. Running the timeout there too means the shared "timed out" flag is only touched on one thread, with no synchronisation. The flag is a one-element boolean array local to the call. Each `show` call then has its own state, and the anonymous listener and the timeout `Runnable` can both reach it.

I also considered a field on the manager for "already finished". But `ad` is already replaced on every call, and a per-manager flag would leak between calls. A later `show` would inherit the earlier call's state, so per-call state is the right grain.

The timer is only armed on the `loadAd()` path. If `isAdReady()` is true the ad is shown immediately, and a load timeout has nothing to measure. When the timer fires, it sets the flag, logs through `Logger.logInfo`, and calls `callback.onFinished()`.

I'm deliberately not logging an analytics event on timeout. The only failure event resource here is `event_open_ad_start_failed`, which means "no ad". Folding timeouts into it would blur that metric. A dedicated event would need a new string resource, which is out of scope for this class.

The listener changes are small. `onAdLoaded` first removes the pending timeout. If the flag is already set, it returns without showing, because the caller has already moved on and an ad appearing over the next screen is exactly what I want to avoid. `onNoAdError` also removes the timeout and returns early when timed out, so `onFinished` can never run twice for one call.

`onAdDismiss` needs no guard. A dismiss can only follow a show, and a show only happens when the timeout has not fired. `onAdShow` and `onAdClick` only log, so they stay as they are. Either way the SDK probably keeps the late-loaded ad cached, so a later `show` may find `isAdReady()` true and show it at once.

`release` also changes. It currently destroys the ad and drops the reference. If a caller releases while a load is pending, the timeout would otherwise still fire and call `onFinished` on a screen that is already being torn down. So `release` now calls `removeCallbacksAndMessages(null)` on the handler before destroying the ad.

The handler only ever carries these timeout runnables, so clearing everything is safe. If two `show` calls overlap, `release` cancels both timers, which matches what releasing means.

The comments need mending too. The header says `onFinished` fires on a no-ad error and on dismiss, which becomes incomplete. The `show` doc lists the no-ad and dismiss paths as the places `callback` is used unchecked, and the timeout path now joins them. The comment above the ready check says the listener drives the rest of the flow, and now the timer can too. The disabled-ads early return is untouched: `show` still returns without calling `onFinished` when `AdManager.adEnabled` is false.

Some examples. Suppose a caller passes 3000 and the load completes after 5000 ms. Under the present code, the ad is shown at 5000 ms, whatever the app is doing by then. Under the new code, `onFinished` runs at 3000 ms. At 5000 ms `onAdLoaded` removes an already-run callback, sees the flag, and returns without showing.

If the same call gets a no-ad error at 4000 ms instead, today `onFinished` would run then. With the timeout it has already run at 3000 ms, so the error is logged nowhere and `onFinished` does not run again. If the load completes at 1000 ms, the timer is cancelled and the ad shows exactly as now. With the three-argument `show`, no timer is posted and every path matches the present behaviour.

A test should pin down four things. With a timeout, a slow load produces one `onFinished` and no show call. A load before the timeout shows the ad and leaves no timer pending. A late no-ad error after a timeout does not call `onFinished` a second time. And calling `release` between `loadAd()` and the timeout means `onFinished` never fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad in the given container and tells the caller through SplashCallback when to
  * move on. Each show call builds a new ATSplashAd with AdManager.splashAdId. It shows the ad if it
- * is ready, otherwise it requests one and onAdLoaded shows it. onFinished fires on a no-ad error
- * and on dismiss, and analytics events mark show, load, failure, dismiss and click. When ads are
- * disabled, show returns without calling onFinished.
+ * is ready, otherwise it requests one and onAdLoaded shows it. onFinished fires on a no-ad error,
+ * on dismiss, and, when a load timeout is given, once that timeout runs out before the ad loads;
+ * a load or error arriving after the timeout is ignored. Analytics events mark show, load,
+ * failure, dismiss and click. When ads are disabled, show returns without calling onFinished.
  */
 package app.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +28,14 @@
      * Replaced on every show call. release is the only place onDestroy runs.
      */
     public ATSplashAd ad;
+
+    /**
+     * Passed as the load timeout to wait for the SDK without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    // Runs load timeouts on the main thread, next to the SDK callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // Holder
     public static final class SplashManagerHolder {
@@ -45,9 +56,11 @@
 
 
     /**
-     * Calls onDestroy() on the ad before dropping the reference.
+     * Cancels any pending load timeout, then calls onDestroy() on the ad before dropping the
+     * reference.
      */
     public void release(){
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(ad != null) {
             ad.onDestroy();
             ad = null;
@@ -59,13 +72,31 @@
     }
 
     /**
-     * callback must be non-null on the no-ad and dismiss paths, because it is called there without
-     * a check.
+     * Same as show with NO_TIMEOUT. callback must be non-null on the no-ad and dismiss paths,
+     * because it is called there without a check.
      */
     public void show(Activity activity, FrameLayout adContainer, SplashCallback callback) {
+        show(activity, adContainer, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * loadTimeoutMillis bounds the wait for a requested ad; zero or less waits without limit.
+     * callback must be non-null on the no-ad, dismiss and timeout paths, because it is called
+     * there without a check.
+     */
+    public void show(Activity activity, FrameLayout adContainer, SplashCallback callback, long loadTimeoutMillis) {
         if (!AdManager.adEnabled) {
             return;
         }
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Logger.logInfo("SplashAd load timed out, moving on.");
+                callback.onFinished();
+            }
+        };
         ad = new ATSplashAd(activity, AdManager.splashAdId, new ATSplashAdListener() {
             @Override
             public void onAdShow(ATAdInfo adInfo) {
@@ -74,6 +105,11 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    // The caller already moved on; do not show the ad over the next screen.
+                    return;
+                }
                 // Shows through the field, so it uses the ad this show call assigned unless a
                 // later call replaced it.
                 getAd(SplashAdManager.this).show(activity, adContainer);
@@ -82,6 +118,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 Logger.logError("onNoAdError:%s" + adError.getFullErrorInfo());
                 EventLogger.logEvent(activity, activity.getResources().getString(R.string.event_open_ad_start_failed));
                 callback.onFinished();
@@ -99,12 +139,15 @@
             }
         });
         // Checked right after construction. If not ready, the listener above drives the rest of
-        // the flow.
+        // the flow, together with the load timeout when one is given.
         if (ad.isAdReady()) {
             Logger.logInfo("SplashAd is ready to show.");
             ad.show(activity, adContainer);
         } else {
             Logger.logInfo("SplashAd isn't ready to show, start to request.");
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+            }
             ad.loadAd();
         }
     }
